Tapping a GIF in an answer row says nothing when things go wrong. If the answer has no usable attachment, the GIF hint disappears, nothing plays, and the next tap opens the media screen with nothing in it. If the GIF cannot be loaded, the hint is gone too and the user never learns why.

A GIF with nothing to show should give a short message and leave the row alone. A failed load should bring the hint back, say so, mention the connection when that is the cause, and let the next tap try again.

The tap on the GIF image takes its uri from the first attachment only. A null list, an empty list or an attachment without a uri all end with uri being null, and the existing comment says plainly that this null is passed on to Glide or to the media item as is. So the code knows about the case and lets it through, and the user pays for it.

What makes this worse is that the GIF hint doubles as state. gifHintVisible decides whether a tap plays in place or opens the media screen, and the play branch sets viewGif to GONE before anything has been loaded. Hiding the hint therefore means "a tap was made", while the rest of the logic reads it as "the GIF has played". Those agree only when the load succeeds.

Take an answer whose attachment list is empty, with the hint showing. Today the first tap finds uri null, sees the hint as VISIBLE, hides it and asks Glide for null, so nothing plays. The second tap finds the hint GONE, makes gifHintVisible false and goes on to the media screen with an item that has no uri. With the new lines both taps stop at the null check, show "This GIF is not available." and leave the hint as it was.

The null check belongs after the uri is worked out and before the hint is read, because both branches need a uri. Putting it only in the play branch would still let a row whose hint is already hidden open an empty media screen. It also sits inside the else of the selection check, so a tap that selects an answer is not affected by a missing attachment.

The second case is a uri that exists but does not load. Here the only listener on the request is GifRequestListener, which by the comment at the top of the class takes over for playback and leads to GifAnimationListener, which shows the hint again at the end. A load that fails never reaches an end of playback, so that route cannot restore the hint. Whether GifRequestListener does anything of its own on failure still has to be checked, but nothing in the click code relies on it.

I could change GifRequestListener to handle the failure, but the hint is hidden here, and the code that hides it is the natural owner of putting it back. Glide allows several listeners on one request, so I keep the call to listener as it is and attach a second one with addListener. Glide calls every listener and treats the result as handled if any of them returns true, so returning false from mine leaves the answer of GifRequestListener in force.

Another option is to hide the hint only once the GIF is ready. That removes the need to restore it, but it changes the ordinary path: the hint would stay over the image during loading, and a second tap in that time would start the load again instead of opening the media screen. I prefer to leave the successful path alone and undo the hiding when it turns out to be wrong.

Rows are probably reused while the list scrolls, and the binding's answer is read at tap time for that reason. A failure may arrive after the binding has moved on to another answer, and then neither the hint nor the message should appear on the wrong row. I compare the id of the answer that was played with the id of the one bound now. Comparing ids and not the objects matters when the same answer is bound again with fresh data while its GIF is still loading.

Glide also restarts failed requests by itself, for example when the screen comes back to the foreground or the connection returns. That has two consequences. If such a retry succeeds, the GIF starts playing under a hint that I have just made visible, so the ready callback hides the hint again; after a normal tap it is hidden already and the call has no effect. If the retry fails once more, the hint is still visible, and I use that to stay quiet, so the user gets one message per tap and not one per background attempt.

For the message I want to separate the one cause a user can act on. GlideException offers its root causes, and a network problem shows up there as UnknownHostException, SocketTimeoutException or a SocketException such as a refused connection. Some Glide versions wrap these in their own HTTP exception, so I follow getCause from each root and do not test only the outermost type. Everything else, such as a file that is not a GIF or a null exception, falls to the general text.

As a second example, take a valid uri on a phone without a connection. Today the tap hides the hint, the load fails with an UnknownHostException underneath, and the hint stays GONE, so the next tap opens the media screen. With the new lines the hint returns to VISIBLE, the message is "This GIF could not be loaded. Check your connection and tap it to try again.", and the next tap really does try again, because gifHintVisible is true.

That does mean the media screen is no longer reached after a failed load, only after a load that worked or is still under way. I think this is right, since the screen would be handed the same uri. What stays imperfect is the picture: Glide clears the image view when the request starts, and I do not reload the thumbnail on failure. The hint and the message at least make the state clear.

The texts are plain constants in the class, which suits a change confined to this listener; moving them to string resources is a sensible follow-up if the app is translated. I show them as a short Toast using the context of the row's root view. The adapter attaches this class to the image with type 0 and to the add-reaction view with type 1, and neither the constructor nor the meaning of type changes.

Tests should pin down the null case for a null list, an empty list and an attachment without a uri, each with the hint visible and hidden, checking that the visibility does not move. For failures, they should call the listener directly: same id restores the hint, another id or no bound answer leaves it, and a second failure with the hint showing gives no second message. The choice of text needs one nested UnknownHostException, one unrelated cause and a null exception.

@@ -3,6 +3,8 @@
  * the type given at construction. Type 0 serves the GIF image. It does nothing while the footer
  * loader is loading. In selection mode it forwards the tap as an onAnswerAction labeled "long
  * press". Otherwise the first tap plays the GIF in place and a later tap opens the media screen.
+ * An answer without a uri to show only gets a short message. A GIF that fails to load gets a
+ * message and its GIF hint back, so that the next tap tries to play it again.
  * Any other type forwards a "reaction button" action. In-place playback hands off to
  * GifRequestListener and then GifAnimationListener, which shows the GIF hint again and reloads the
  * thumbnail at the end, so taps switch between playing and opening.
@@ -13,9 +15,15 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData;
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAttachmentViewData;
 import com.dordenia.likemindschat.media.model.MediaExtras;
@@ -23,6 +31,9 @@
 import com.dordenia.likemindschat.media.view.MediaActivity;
 import com.dordenia.likemindschat.member.model.MemberViewData;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.adapter.LanvofenAdapter2;
@@ -37,6 +48,15 @@
 import kotlin.text.StringsKt;
 
 public final class AnswerClickListener implements View.OnClickListener {
+    /** Shown when the answer has no attachment uri to play or open. */
+    private static final String GIF_MISSING_MESSAGE = "This GIF is not available.";
+    /** Shown when the load failed for a reason other than the connection. */
+    private static final String GIF_LOAD_FAILED_MESSAGE =
+            "This GIF could not be loaded. Tap it to try again.";
+    /** Shown when the load failed because the network could not be reached. */
+    private static final String GIF_CONNECTION_MESSAGE =
+            "This GIF could not be loaded. Check your connection and tap it to try again.";
+
     public final LanvofenAnswerBinding2 binding;
     public final LanvofenAdapter2 adapter;
     /**
@@ -49,6 +69,64 @@
         this.type = i;
         this.binding = lanvofenAnswerBinding2;
         this.adapter = lanvofenAdapter22;
+    }
+
+    /**
+     * Creates the listener that keeps the GIF hint in step with the load of the given answer's GIF.
+     * Playback itself is left to GifRequestListener, so both callbacks return false.
+     */
+    private RequestListener<GifDrawable> createHintListener(final LanvofenAnswerViewData playedAnswer) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // A hint that is visible already means that Glide retried by itself after a
+                // failure the user has been told about.
+                if (isBoundTo(playedAnswer) && binding.viewGif.getVisibility() != View.VISIBLE) {
+                    binding.viewGif.setVisibility(View.VISIBLE);
+                    showMessage(loadFailureMessage(e));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only matters when Glide's own retry succeeds after the hint was shown again.
+                if (isBoundTo(playedAnswer)) {
+                    binding.viewGif.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row still shows the given answer. Compares ids, because the same answer
+     * can be bound again as a new object.
+     */
+    private boolean isBoundTo(LanvofenAnswerViewData answer) {
+        LanvofenAnswerViewData boundAnswer = this.binding.answer;
+        return boundAnswer != null && Intrinsics.areEqual(boundAnswer.id(), answer.id());
+    }
+
+    /** Picks the text for a failed load, telling connection problems from all others. */
+    private static String loadFailureMessage(GlideException e) {
+        if (e != null) {
+            for (Throwable root : e.getRootCauses()) {
+                // The network error can be wrapped in an HTTP exception, so the causes count too.
+                for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketTimeoutException
+                            || cause instanceof SocketException) {
+                        return GIF_CONNECTION_MESSAGE;
+                    }
+                }
+            }
+        }
+        return GIF_LOAD_FAILED_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.binding.root.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,8 +151,8 @@
                             break;
                         } else {
                             // Only the first attachment counts. A null list or an empty one
-                            // (through firstOrNull) leaves uri null, and that null is passed on to
-                            // Glide or to the media item as is.
+                            // (through firstOrNull) leaves uri null, as does an attachment that
+                            // has no uri itself.
                             List<LanvofenAttachmentViewData> attachments = lanvofenAnswerViewData.attachments();
                             LanvofenAttachmentViewData lanvofenAttachmentViewData;
                             if (attachments == null || (lanvofenAttachmentViewData = (LanvofenAttachmentViewData) CollectionsKt.firstOrNull(attachments)) == null) {
@@ -82,11 +160,18 @@
                             } else {
                                 uri = lanvofenAttachmentViewData.uri();
                             }
-                            // A visible GIF hint means the GIF has not been
-                            // played in place yet.
+                            // Without a uri there is nothing to play or to open, so the tap ends
+                            // here and the GIF hint stays as it is.
+                            if (uri == null) {
+                                showMessage(GIF_MISSING_MESSAGE);
+                                break;
+                            }
+                            // A visible GIF hint means the GIF has not been played in place yet,
+                            // or that its last load failed.
                             boolean gifHintVisible = lanvofenAnswerBinding2.viewGif.getVisibility() == View.VISIBLE;
                             if (gifHintVisible) {
-                                // the first tap plays the GIF in place with rounded corners
+                                // this tap plays the GIF in place with rounded corners; the hint
+                                // comes back if the load fails
                                 lanvofenAnswerBinding2.viewGif.setVisibility(View.GONE);
                                 // asGif makes Glide decode a GifDrawable, which GifRequestListener
                                 // relies on when it casts the ready resource.
@@ -100,7 +185,9 @@
                                 // and truncated: at density 2.625 it becomes 26.25, so 26 pixels.
                                 float f = 10;
                                 Resources system = Resources.getSystem();
-                                ((RequestBuilder) load.transform(transformation, new RoundedCorners((int) (f * system.getDisplayMetrics().density)))).listener(new GifRequestListener(lanvofenAdapter2, lanvofenAnswerBinding2, 0)).into(lanvofenAnswerBinding2.image);
+                                // The second listener handles a failed load: it shows the GIF hint
+                                // again and tells the user.
+                                ((RequestBuilder) load.transform(transformation, new RoundedCorners((int) (f * system.getDisplayMetrics().density)))).listener(new GifRequestListener(lanvofenAdapter2, lanvofenAnswerBinding2, 0)).addListener(createHintListener(lanvofenAnswerViewData)).into(lanvofenAnswerBinding2.image);
                                 break;
                             } else {
                                 // The subtitle is "date, time" with each missing part as empty
